When the success dialog is turned off, the toast shown after a plan update always names the plan the user picked. The update result can also say that the subscription migrates to another plan. The longer success message already announces that migration, but the toast ignores it, so users are told about a plan they may not end up on.

Have the toast announce the migration, using the wording we already have and the target plan's display name where it is known. Updates without a migration must keep today's toast, and the longer message must read exactly as before.

With showSuccessDialog off, a finished update takes the toast branch. That branch looks up choosesubscription_msgUpdateSucceeded_sync, puts plan.displayname in place of ${PLAN_NAME}, shows the result as a long toast, then closes the screen and opens account settings. Nothing in it reads the subscription info that came back, so the toast can only repeat the plan that was requested.

The code that builds the longer success message does better. When migrateToPlan is not blank, it switches to choosesubscription_msgUpdateSucceeded_migratetoplan and fills ${MIGRATETOPLAN} with the display name of the matching available plan. So the information, the wording and the name lookup all exist already, and only the toast goes without them. The toast is also the user's only message in that flow, because the screen closes straight after it.

Take a user who picks a plan with the display name "Silver Plan" and gets a result whose migrateToPlan is "gold", while the available plans hold one named "gold" with the display name "Gold Plan". Today the toast is the sync text with "Silver Plan" in it, and "gold" appears nowhere. With the change it is the migration text with "Gold Plan" in it. If migrateToPlan is blank instead, the sync text with "Silver Plan" comes out both before and after.

The simplest idea would be to show the longer success message in the toast as it stands. I decide against that, because it would also replace the sync wording in the ordinary case, and that text is evidently meant for this flow. Only the migration case should differ. I therefore give the toast a small builder of its own, which checks migrateToPlan first and otherwise produces exactly the text used now. It applies the same StringUtils.isNotBlank test as the longer message, so the two cannot disagree about what counts as a migration.

The migration text itself should have one source. Copying the lookup loop into the toast path would leave two versions that could drift apart, so I move the lookup and the placeholder replacement into one private function that both messages call. The loop today keeps overwriting displayname, which means the last matching plan wins, and when nothing matches the raw name stays. Searching with lastOrNull and falling back to migrateToPlan keeps both rules. For "gold" with no such plan available, the longer message still says "gold", and the toast now does the same. A raw name reads less well than a display name, but it is more accurate than naming the wrong plan.

I add no constructor parameter for this. Announcing the migration is a correction to what the toast says, not something each caller should have to switch on, and leaving the constructor alone means existing construction code carries on as it is. The description of showSuccessDialog says only what happens when the dialog is used, so I extend it to mention the toast and its migration wording, since that flag is what decides which message the user gets.

One point still has to be checked on a device: the migration wording was probably written with a dialog in mind, so in some languages it may be long for a toast. It is already shown with showLongToast, which helps, and the order of toast, closing the screen and opening account settings stays as it is. A dedicated shorter text would need a new message key in the translations, which goes beyond this step.

Tests should pin down the toast with the dialog switched off. A blank migrateToPlan gives the sync text with the chosen plan's display name. A migrateToPlan that matches an available plan gives the migration text with that plan's display name, and one without a match gives it with the raw name. A list holding two plans named "gold" should yield the display name of the later one. The same migration inputs run through the longer message should give the text they give today, which guards the shared function against a slip in the move.

@@ -40,7 +40,8 @@
  * @property screen Current view, used for refresh purpose and as dialog parent.
  * @property subscriptionHandler Instance of subscriptionHandler to retrieve the [SubscriptionHandler.SubscriptionInfo]
  * @property showSuccessDialog Flag to show success dialog when showing SubscriptionUpdateSucceeded
- * and close current view after dismiss.
+ * and close current view after dismiss. When false, a toast is shown instead; it announces the
+ * migration if the subscription migrates to another plan, and names the chosen plan otherwise.
  */
 internal open class DefaultSubscriptionPlanUpdate constructor(
         protected val screen: SubscriptionScreen,
@@ -165,10 +166,10 @@
                             })
         }
         else{
-            // The success message, with the plan's display name filled in, shows as a long toast.
+            // The success message, naming the migration target or the chosen plan, shows as a long
+            // toast.
             displayManager
-                    .showLongToast(localization.lookup("choosesubscription_msgUpdateSucceeded_sync")
-                            .replace("\${PLAN_NAME}", plan.displayname))
+                    .showLongToast(buildToastMessage(subscriptionInfo, plan, availablePlans))
             closeScreen()
             openAccountSettings()
         }
@@ -203,19 +204,7 @@
         subscriptionInfo?.let {
             if (StringUtils.isNotBlank(it.migrateToPlan)) {
                 // Migrated to plan
-                var displayname = it.migrateToPlan
-                // Maps the plan name to a display name; if several plans match, the last one wins,
-                // and with no match the raw name stays. Example: migrateToPlan "gold" with an
-                // available plan named "gold" whose displayname is "Gold Plan" puts "Gold Plan" in
-                // place of ${MIGRATETOPLAN}.
-                availablePlans.forEach { p ->
-                    // Best possible effort
-                    if (p.name == it.migrateToPlan) {
-                        displayname = p.displayname
-                    }
-                }
-                message = localization.lookup("choosesubscription_msgUpdateSucceeded_migratetoplan")
-                message = message.replace("\${MIGRATETOPLAN}", displayname)
+                message = buildMigrationMessage(it.migrateToPlan, availablePlans)
             } else {
                 // Upgrading or downgrading plan
                 if (StringUtils.isNotBlank(it.planName)
@@ -250,5 +239,33 @@
         return message
     }
 
+    /**
+     * Text of the toast shown when the success dialog is off. As in the dialog, a non-blank
+     * migrateToPlan takes priority.
+     */
+    private fun buildToastMessage(
+            subscriptionInfo: SubscriptionHandler.SubscriptionInfo,
+            plan: Plan,
+            availablePlans: List<Plan>): String {
+        if (StringUtils.isNotBlank(subscriptionInfo.migrateToPlan)) {
+            return buildMigrationMessage(subscriptionInfo.migrateToPlan, availablePlans)
+        }
+        return localization.lookup("choosesubscription_msgUpdateSucceeded_sync")
+                .replace("\${PLAN_NAME}", plan.displayname)
+    }
+
+    /**
+     * Maps migrateToPlan to a display name; if several plans match, the last one wins, and with no
+     * match the raw name stays. Example: "gold" with an available plan named "gold" whose
+     * displayname is "Gold Plan" puts "Gold Plan" in place of ${MIGRATETOPLAN}.
+     */
+    private fun buildMigrationMessage(migrateToPlan: String, availablePlans: List<Plan>): String {
+        // Best possible effort
+        val target = availablePlans.lastOrNull { it.name == migrateToPlan }
+        val displayname = if (target != null) target.displayname else migrateToPlan
+        return localization.lookup("choosesubscription_msgUpdateSucceeded_migratetoplan")
+                .replace("\${MIGRATETOPLAN}", displayname)
+    }
+
     companion object
 }
